When the news categories are requested again before the previous request has been answered, whichever answer arrives last wins. A slow answer to the earlier call can replace the categories from the later one, possibly with those of a user id that has since changed, and a late failure can report an error over categories that are already correct.

Once categories from a later call are on the view, answers to earlier calls, good or bad, should no longer reach it. Until then every answer should be reported as it is today, so a failed later call does not hide usable earlier categories.

Every call to getNewsType reads the user id from preferences, starts its own request and subscribes a fresh subscriber. Nothing ties that subscriber to the call it belongs to. When an answer comes, onNext and onError look at whether mRootView is null before they talk to the view, but not at which call the answer belongs to. With one request at a time that is fine. With two outstanding, the view ends up in whatever state the last answer to arrive leaves it in, and network answers do not promise to come back in the order they were asked for.

The consequence is worst when the stored user id changes between the calls. Say the first call goes out for one user and the second for another, and the second is answered first with status code 100 and three categories. The view shows those three. Then the first answer arrives, also with code 100 and a non-empty list, and updateTypes runs again with the earlier user's categories. If the first call fails instead, getNewsTypeError(true, ...) is sent although the right categories are already on screen.

I give each call a number, counted up from 1, and remember the number of the newest call whose categories were handed to the view, 0 at the start. An answer may be reported if its number is not below that mark. In the example the second answer has number 2 and the mark is 0, so it is shown and the mark becomes 2. The first answer then has number 1, which is below 2, and is dropped whether it is a list, a server message or a failure.

The more obvious rule would be to accept only the most recent call and discard everything else. I decide against it because it throws away good data. Suppose call 2 fails and call 1 then succeeds: under that rule the view would get an error and no categories, while today it gets the error followed by a usable list. With the mark, the failure of call 2 leaves it at 0, so call 1 still passes and updateTypes runs as now. Cancelling the earlier request when a new one starts has the same drawback, and it would also need a handle on the subscription that this presenter does not keep.

That makes it important what moves the mark. Only a real updateTypes call does. A null or empty list under code 100 is ignored today and leaves the view's types alone, so it should not shut out an earlier answer that does carry categories. A status code other than 100 does not move it either. An earlier answer that arrives before the later one is also still shown and then replaced, so categories for a previous user may appear briefly; that is today's behaviour and I leave it.

The check for a missing view and the check for an outdated answer belong to the same question, namely whether this answer may still be reported. I put them into one small private method that both callbacks ask. In onNext I ask it once at the top, which lets the two nested null checks go and leaves the success and error branches flat. The arguments passed to updateTypes and getNewsTypeError stay as they are, including the false and true flags and the possibly null message from t.getMessage().

The two counters are plain int fields. That is sound if getNewsType is called on the main thread and the callbacks run there too. The name IoMainScheduler suggests the latter, so it is probably the case, but it is worth confirming. The description at the top of the file should also mention overlapping calls, since someone reading it would otherwise expect every answer to reach the view.

Tests should control the order of two answers. Answering 2 and then 1 must give exactly one updateTypes call, with the second list, and the same order with call 1 failing must give no error. Answering 1 and then 2 must give two updates in that order. A failure of call 2 followed by a success of call 1 must give one error and one update, and an empty list for call 2 followed by a filled list for call 1 must still show the filled one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the news categories for the user id stored in preferences and reports the result to the
  * view held by BasePresenter. The constructor attaches the view, so getNewsType can be called once
- * construction is done. Each callback checks mRootView for null before using it.
+ * construction is done. Calls may overlap: once categories from a later call have reached the view,
+ * answers to earlier calls are dropped. Each callback checks mRootView for null before using it.
  */
 package com.cyrano.somnambulist.mvp.presenter.news;
 
@@ -25,6 +26,12 @@
 
     private PersonSharedPreferences preferences;
 
+    // Number of the most recent getNewsType call; calls are numbered from 1.
+    private int lastRequest;
+
+    // Number of the newest call whose categories were handed to the view, 0 while there is none.
+    private int shownRequest;
+
     public NewsPresenter(NewsContract.View view) {
         attachView(view);
         preferences = new PersonSharedPreferences(App.getmContext());
@@ -32,40 +39,50 @@
 
     @Override
     public void getNewsType() {
+        // Answers can arrive in a different order than the calls, so each call keeps its number.
+        final int request = ++lastRequest;
         // The user id from preferences is part of the request parameters.
         ApiManager.getNewsService().getNewsTypeList(ParamFactory.getNewsTypeParams(preferences.getUserId()))
                 .compose(new IoMainScheduler<BaseResponse<NewsTypeResultBean>>())
                 .subscribe(new AdoreSubscriber<BaseResponse<NewsTypeResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<NewsTypeResultBean> newsTypeResultBeanBaseResponse) {
+                        if (!canReport(request)) {
+                            return;
+                        }
                         StatusInfo statusInfo = newsTypeResultBeanBaseResponse.getResult().getStatus_info();
                         // Status code 100 counts as success; any other code passes the server's
                         // status message to the view.
                         if (100 == statusInfo.getStatus_code()) {
-                            if (mRootView != null) {
-                                // A null or empty category list is ignored, so the view keeps its
-                                // current types and gets no error.
-                                if ((newsTypeResultBeanBaseResponse.getResult().getNewspaper_news_class() != null)
-                                        && (newsTypeResultBeanBaseResponse.getResult().getNewspaper_news_class().size() != 0)) {
-                                    mRootView.updateTypes(newsTypeResultBeanBaseResponse.getResult().getNewspaper_news_class());
-                                }
+                            // A null or empty category list is ignored, so the view keeps its
+                            // current types and gets no error. It does not count as shown either.
+                            if ((newsTypeResultBeanBaseResponse.getResult().getNewspaper_news_class() != null)
+                                    && (newsTypeResultBeanBaseResponse.getResult().getNewspaper_news_class().size() != 0)) {
+                                shownRequest = request;
+                                mRootView.updateTypes(newsTypeResultBeanBaseResponse.getResult().getNewspaper_news_class());
                             }
                         } else {
-                            if (mRootView != null) {
-                                // The false flag marks an error reported by the server, unlike the
-                                // true flag that onError sends when the request itself fails.
-                                mRootView.getNewsTypeError(false, statusInfo.getStatus_message());
-                            }
+                            // The false flag marks an error reported by the server, unlike the
+                            // true flag that onError sends when the request itself fails.
+                            mRootView.getNewsTypeError(false, statusInfo.getStatus_message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) {
+                        if (canReport(request)) {
                             // t.getMessage() may be null, so the view can receive a null message.
                             mRootView.getNewsTypeError(true, t.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the answer to the given call may still go to the view: the view is attached
+     * and no later call has already delivered its categories.
+     */
+    private boolean canReport(int request) {
+        return mRootView != null && request >= shownRequest;
+    }
 }
